Both lightning bolt projectiles are drawn like the ordinary thrown items. They take on the light level where they fly, so at night or underground they look dull and dark. They should glow at full brightness at their normal size, while the other projectiles stay as they are.

Right now all five MISC projectiles are registered with the plain `ThrownItemRenderer::new` reference. `LIGHNINGBOLT`, `LIGHTNINGBOLT_2`, `BOMBS`, `STORMBREAKER_1` and `BOMBSIRIGIN` are therefore drawn identically. That vanilla single-argument constructor uses a scale of 1.0 and no full-bright flag, so the item sprite is lit with the packed light at the entity's position. A lightning bolt is the one projectile that should look like a light source itself, and it is the one that suffers most from this.

`ThrownItemRenderer` already has a second constructor that takes the render context, a scale and a full-bright flag. I only need a provider that calls it with 1.0F and true. I could inline a lambda at both registrations, but that repeats the magic arguments. I prefer a small private generic helper bounded by `Entity & ItemSupplier`, the same bound the renderer itself demands. The helper keeps the projectile requirement explicit and lets `registerEntityRenderer` infer the entity type from the `EntityType` argument, as it does for the method reference. It needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Scope stays narrow. Only the two lightning bolt types switch. `BOMBS`, `BOMBSIRIGIN` and `STORMBREAKER_1` keep `ThrownItemRenderer::new`, and their drawing is unchanged. The registration order stays the same, and scale stays 1.0 so nothing changes size. Each call to the helper still hands the event a provider rather than a renderer, so nothing is constructed until the client asks. The opening comment of the method needs a sentence saying that the lightning bolts are full bright. A check in game should confirm that a lightning bolt fired in a dark cave renders bright while a bomb beside it stays shaded.

For example, a `LIGHNINGBOLT` thrown at night in the open with block light 0 and sky light 0 renders today with that dark packed light and looks almost black. With the new provider it renders at full brightness regardless of its surroundings. A `BOMBS` projectile in the same spot still renders dark, exactly as before.

@@ -26,7 +26,10 @@
 import net.mcreator.waytoomany.client.renderer.SteevediamondRenderer;
 import net.mcreator.waytoomany.client.renderer.SteeveironRenderer;
 import net.mcreator.waytoomany.client.renderer.YellowamogusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,15 +42,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WayTooManyModEntityRenderers {
+	/**
+	 * Draws an ItemSupplier projectile as its item at the default scale, but at full brightness, so
+	 * it keeps glowing in dark places instead of taking the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightProjectile() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The five MISC projectile types, these four and BOMBSIRIGIN at the end, share the vanilla
 		// ThrownItemRenderer. Its type bound requires the entity to implement ItemSupplier, so
-		// each projectile is drawn as the item it supplies. The twenty mobs each get their own
-		// renderer class. get() works here because renderer registration comes after entity types
-		// are registered.
-		event.registerEntityRenderer(WayTooManyModEntities.LIGHNINGBOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WayTooManyModEntities.LIGHTNINGBOLT_2.get(), ThrownItemRenderer::new);
+		// each projectile is drawn as the item it supplies. The two lightning bolts are drawn at
+		// full brightness so they glow in the dark; the other projectiles take the surrounding
+		// light. The twenty mobs each get their own renderer class. get() works here because
+		// renderer registration comes after entity types are registered.
+		event.registerEntityRenderer(WayTooManyModEntities.LIGHNINGBOLT.get(), fullBrightProjectile());
+		event.registerEntityRenderer(WayTooManyModEntities.LIGHTNINGBOLT_2.get(), fullBrightProjectile());
 		event.registerEntityRenderer(WayTooManyModEntities.BOMBS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.STORMBREAKER_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WayTooManyModEntities.STEEVEIRON.get(), SteeveironRenderer::new);
